When the activity binds to a service, the connection sends a register message right away. If that send throws, the error is silently dropped. The service Messenger stays stored, so the owner cannot tell a registered connection from one whose registration never reached the service. Nothing tells the owner when registration succeeds or when the service goes away either.

The connection should remember whether registration went through. It should let an interested owner be told about success, failure and disconnect, and let the owner try registering again after a failed attempt without rebinding.

Today `onServiceConnected` wraps the binder in a Messenger and stores it through `activity.setServiceMessenger`. It then builds a `MSG_REGISTER_CLIENT` message whose `replyTo` is the activity's own Messenger and sends it. A `RemoteException` from that send is caught and ignored. The comment beside it says so: the exception is swallowed and the service Messenger stays stored. `onServiceDisconnected` only clears the stored Messenger. The only state anyone can observe is therefore "messenger present or not". That says whether the binder arrived, not whether the service knows where to send its replies.

This gap belongs to this class's own job. Registering the client is what it does on connect, and it is the only place that knows how the register send went. A failed register leaves the owner with a Messenger that accepts outgoing messages. Replies never come back because the service has no `replyTo` on record. The owner cannot see this, and it has no way to repair it short of unbinding and binding again.

I want three things. The first is a flag that records whether the last registration succeeded. The second is an optional observer, a small nested interface with calls for registered, registration failed and disconnected. The third is a public way to resend the register message over the Messenger that is already stored. The observer is optional and set through a setter, so the single-argument constructor and every existing construction site keep working unchanged. The owner's `setConnection`/`getConnection` pair still takes and returns the same type.

I could instead stop storing the service Messenger when the register send fails. The existing comment presents keeping it as the intended behaviour, though, and `MessageHandler` probably decides between sending and retrying from that stored value. Clearing it would change behaviour other code relies on. I keep the Messenger stored and only add information about it. I also considered a second constructor that takes the listener. A setter is simpler because the connection is probably created before the owner knows about any observer, and it adds no overloads.

The send logic moves into a private `register()` that returns whether it succeeded. `onServiceConnected` calls it in place of the inline try block, keeping the log lines before and after it and the ordering comment about storing the Messenger first. That comment stays true because `register()` still fetches the Messenger through `getServiceMessenger`. The two explanatory comments move with the code. The one about swallowing becomes a statement that the failure is recorded and reported. On success `register()` sets the flag and calls `onRegistered`. On `RemoteException` it clears the flag, passes the exception to `onRegistrationFailed` and returns false. It still does not rethrow, so `onServiceConnected` behaves as before for the bind machinery.

`onServiceDisconnected` clears the flag right after nulling the Messenger, then calls `onDisconnected` if a listener is set. Clearing here matters for reconnects. When the service comes back, `onServiceConnected` runs `register()` again unconditionally. That is right, because a new binder always needs a fresh registration.

`retryRegistration()` needs two guards. If no service Messenger is stored, there is nothing to send on, so it returns false rather than throwing a `NullPointerException` from `send`. If the flag already says registered, it returns true without sending. Otherwise a careless caller would register the same client twice with the service. Only after both checks does it call `register()`, so a retry reports its outcome to the listener the same way a first attempt does.

The flag is `volatile`. The bind callbacks arrive on the main thread, but `isRegistered()` may well be read from wherever the owner's message handling runs. The listener field is plain, since it is set once by the owner and read on the callback thread. Listener calls happen on whichever thread invoked the callback or the retry, and the interface comment says so. The file header also gets a sentence saying that registration is recorded and reported, so it no longer implies the send is fire-and-forget.

For a normal connect under the present code, the Messenger is stored, the send succeeds, and nothing else happens. Under the new code the same happens, and then `isRegistered()` returns true and `onRegistered()` fires. Now suppose the send throws `RemoteException`. Today the Messenger is stored, the exception vanishes, and any caller sees a connected-looking state. Under the new code the Messenger is still stored, `isRegistered()` returns false, and the listener receives the exception. A later `retryRegistration()` resends the message and returns true if it goes through. After a disconnect, today the Messenger is null. With the change, `isRegistered()` is also false, `onDisconnected()` fires, and `retryRegistration()` returns false because no Messenger is stored.

A test should pin down several cases. A successful connect sets the flag and calls `onRegistered` exactly once. A throwing Messenger leaves the stored Messenger in place, clears the flag and hands the same exception to the listener. Disconnect clears both the Messenger and the flag. `retryRegistration` returns false with no Messenger, returns true without a second send when already registered, and sends exactly once after a failure. With no listener set, every path must run without a null dereference.

@@ -3,8 +3,9 @@
  * it wraps the binder in a Messenger, stores it on the activity and sends a register message at
  * once. That message's replyTo is the activity's own Messenger, so the service has an address for
  * its answers. On disconnect it clears the stored Messenger, which MessageHandler reads to decide
- * whether to send or retry. Logging only happens when the activity enables it, with tag and text
- * built by decode.
+ * whether to send or retry. Whether the register message went through is recorded, reported to an
+ * optional listener, and can be retried while the service Messenger is still stored. Logging only
+ * happens when the activity enables it, with tag and text built by decode.
  */
 package com.fenronor.common.connectivity;
 
@@ -28,9 +29,35 @@
    * The owner of both Messengers; this class only reads and writes them through the interface.
    */
   private IConnectActivity activity;
+
+  /**
+   * Optional observer told about the outcome of registering with the service and about the loss
+   * of the connection. Calls arrive on the thread that runs the bind callback or the retry.
+   */
+  public interface RegistrationListener {
+    void onRegistered();
+    void onRegistrationFailed(RemoteException e);
+    void onDisconnected();
+  }
+
+  private RegistrationListener listener;
+
+  /**
+   * True once the register message has reached the service, false after a failed send or a
+   * disconnect.
+   */
+  private volatile boolean registered = false;
     
   public FenronorServiceConnection(IConnectActivity theActivity) {
 	activity = theActivity;
+  }
+  
+  public void setRegistrationListener(RegistrationListener theListener) {
+	listener = theListener;
+  }
+
+  public boolean isRegistered() {
+	return registered;
   }
   
   public void onServiceConnected(ComponentName className, IBinder service) {
@@ -38,16 +65,7 @@
 	    { Log.i(decode(99,19,encodedStrings[28]),this.getClass().getName()+decode(26,encodedStrings[107],encodedStrings[107]-3));}
     // Must be stored before the send below, which fetches it back through getServiceMessenger.
     activity.setServiceMessenger(new Messenger(service));
-   try {
-     Message msg = Message.obtain(null, 
-                         IConnectivityConst.MSG_REGISTER_CLIENT);
-     // Gives the service the activity's Messenger as the return address for its replies.
-     msg.replyTo = activity.getActivityMessenger();
-     // If this send fails, the exception is swallowed and the service Messenger stays stored.
-     activity.getServiceMessenger().send(msg);
-   } catch (RemoteException e) {
-     // we do nothing
-   }
+   register();
    if (activity.isLogEnabled())
 	    { Log.i(decode(99,19,encodedStrings[28]),this.getClass().getName()+decode(76,encodedStrings[27],encodedStrings[27]-4));}
   }
@@ -58,11 +76,52 @@
 	
     // Messages sent until the service is connected again wait for it.
     activity.setServiceMessenger(null);
+    registered = false;
+    if (listener != null) {
+      listener.onDisconnected();
+    }
 
 	if (activity.isLogEnabled())
 	    { Log.i(decode(99,19,encodedStrings[28]),this.getClass().getName()+decode(encodedStrings[1],encodedStrings[28],encodedStrings[28]-1));}
 
   }
+  /**
+   * Sends the register message again over the stored service Messenger, for use after a failed
+   * attempt. Returns false when no service is connected or the send fails again, and true without
+   * sending when already registered.
+   */
+  public boolean retryRegistration() {
+    if (activity.getServiceMessenger() == null) {
+      return false;
+    }
+    if (registered) {
+      return true;
+    }
+    return register();
+  }
+
+  private boolean register() {
+   try {
+     Message msg = Message.obtain(null,
+                         IConnectivityConst.MSG_REGISTER_CLIENT);
+     // Gives the service the activity's Messenger as the return address for its replies.
+     msg.replyTo = activity.getActivityMessenger();
+     // If this send fails, the failure is recorded and reported; the service Messenger stays stored.
+     activity.getServiceMessenger().send(msg);
+   } catch (RemoteException e) {
+     registered = false;
+     if (listener != null) {
+       listener.onRegistrationFailed(e);
+     }
+     return false;
+   }
+   registered = true;
+   if (listener != null) {
+     listener.onRegistered();
+   }
+   return true;
+  }
+
   // Rebuilds a string from the encoded table: each next char is derived from the previous one.
   private static String decode(int indexOffset, int lengthOffset, int seed) {
     int index = indexOffset+4;
